The encoder callback and the simulation routine each carry their own full copy of the depth pipeline: movement detection, holding current, speed, per-metre buckets, stirring time, model building and the publish gate. The two copies have already drifted apart. The simulation always averages the holding current and ignores the configured pattern. It only refreshes the per-metre buckets when movement is accepted, and it skips the check for abnormal jumps. Simulated runs should exercise exactly what live encoder data goes through, so that what a simulation shows can be trusted. Future fixes should then only have to be made once.

Today the encoder observer's NotifyHight does two jobs in one long block. First it turns a raw RTK-fixed height into a depth: it subtracts runofsteel, requires a mould track and derives InEncode from the GPS altitude minus groundcle. Then it runs the whole process step. That step sets the baseline when lastEncode is negative, drops jumps over 100 and truncates the current to an int. For movement of at least DISTANCE it updates offsetZ, drillDepth, the holding current, the direction and the filtered speed. It then updates the buckets and stirring time, builds a model and publishes it when more than INTERVAL has passed since uploadLast.

The simulation routine ces repeats almost all of that second half by hand. Its job is really only to pick a random step, move InEncode up or down between 0 and 50, and jitter electric and difference. After that it re-implements the pipeline with its own local isUpload, dis, disAbs and el. It also keeps a field, linearmeterdata, that exists only for that copy.

The copies disagree in three ways. On a new maximum depth the encoder path branches on pattertelectric and calls either getCalculateElectric or getMaxElectric, but ces always calls getCalculateElectric. The encoder path calls addLinearMeter on every accepted reading, moving or not. ces calls it only inside the movement branch and reuses the cached linearmeterdata string for every model in between. Finally, ces has no jump filter at all. The net effect is that a simulated run can report a different holding current and a staler bucket string than a live run in the same situation. The file's own header already claims the simulation drives "the same pipeline", so today that claim is only approximately true.

I want one private method that owns everything from "InEncode is set" to "the model went through the publish gate". NotifyHight keeps only its depth derivation and calls that method. ces keeps only its random stepping and calls the same method. I'll call it processDepthReading and have it take no arguments, because every input it needs is already instance state that both callers set: InEncode, electric, difference, flowdata and the mould-derived fields.

I considered the opposite direction: keep the two blocks and just patch ces to honour pattertelectric and update buckets every time. That fixes today's drift but leaves two copies of roughly fifty lines that will drift again on the next change to the speed filter or the publish gate. The encoder block is the authoritative behaviour, since it is what feeds real records with order numbers. So the shared method is a straight lift of that block, and ces adopts its semantics wholesale rather than the other way round.

The one thing ces does that the encoder path does not is log the depth and rounded volume, using "AssemblyTrack_Left" as the log tag, each time movement is accepted. I want to keep that log exactly as it is, so the shared method returns a boolean. It is true when the reading crossed DISTANCE and was taken as movement, and false when the step was too small or the reading was dropped as a jump over 100. ces logs only when it gets true, which reproduces today's condition. NotifyHight ignores the return value.

The early return for jumps over 100 becomes a return of false from the shared method. In NotifyHight that is the last statement of the RTK branch, so the observer still leaves without building a model or moving the baseline, the same as now. The track null check and the drillpoint and ground arithmetic stay in NotifyHight, because they are specific to encoder input. ces never had them, and it must not start requiring a mould update.

The isUpload local is assigned true at declaration and true again inside the movement branch, and nothing ever sets it false. It is dead weight in the gate condition. In the shared method I drop it, and the gate becomes just the INTERVAL comparison. Publishing behaviour is unchanged: same order numbering via orderNum.incrementAndGet, same processTrack then displayTrack(model, 2), and uploadLast and uploadjb both reset at publish time.

The linearmeterdata field becomes unused once ces no longer caches a bucket string. It is private and its only purpose was that cache, so I remove it together with its comment. The header's sentence about the simulation also needs to become precise: the simulation now sets a random depth and runs it through the very same step as encoder readings. The comments inside ces that described its different bucket handling disappear with the duplicated code. The remark about 0.01 to 0.03 steps needing several calls to cross DISTANCE stays next to the call, because it still holds.

Here is a concrete case. Suppose pattertelectric is 1, lengthelectric is 3 and the simulation reaches a new maximum depth. Today ces calls getCalculateElectric with (int) electric. With the shared method it calls getMaxElectric, exactly as a live run configured the same way would. With pattertelectric 0, both paths call getCalculateElectric and nothing changes.

For speed nothing moves. A movement of 0.2 arriving 1200 ms after lastGnssTime still gives (0.2 / 1200) * 60000 = 10 before autoFilter, whichever caller triggered it. A zero-millisecond interval still yields infinity, which is reset to 0.

For buckets, take ces calls between movements while the simulation raises difference. Before, the model carried whatever string the last movement produced, or the empty string before any movement. Now addLinearMeter runs on every call with Math.round(flowdata + difference) and offsetZ, and the model carries its return value, the same way encoder readings do. That means volume added while the simulated drill hovers is attributed at the current depth right away, instead of being folded in at the next movement.

One simulation-only edge case deserves a thought. InEncode in ces is bounded to roughly 0 to 50 plus small adddepth and updeepth steps, and lastEncode moves whenever movement reaches 0.1. The new jump filter therefore cannot trigger in practice; it just makes the two paths identical. Also, when ces steps InEncode slightly below zero, lastEncode only resets if it is negative, and that was already so in the copied logic.

A test should drive ces with a fixed-seed Random substitute, or set InEncode directly and call the routine. It should check three things. First, with pattertelectric set to non-zero, holdElectric at a new depth maximum comes from the maximum calculation. Second, a model built on a non-moving call carries the bucket string from that call's addLinearMeter. Third, the "AssemblyTrack_Left" log fires only on accepted movement. For the encoder path, a regression test should feed RTK-fixed heights after a mould update. It should confirm the same depths, directions, speeds, gate timing and order numbers as before, and that a height arriving before any mould track still produces nothing.

@@ -5,8 +5,8 @@
  * RTK-fixed encoder reading turns these into a depth, direction, speed, holding current, per-metre
  * slurry buckets and stirring time, then builds a PilingProcessModel. At most once per INTERVAL
  * that model is numbered and sent on. All callbacks share the same mutable fields, and the encoder
- * path needs a mould update first. The simulation methods drive the same pipeline with random
- * values.
+ * path needs a mould update first. The simulation methods set a random depth and run it through
+ * the very same processing step as the encoder readings.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -235,11 +235,6 @@
      * starting from 0.
      */
     float depthdata = 0;
-
-    /**
-     * Bucket string from the last movement in ces, reused by later models until the next movement.
-     */
-    private String linearmeterdata = "";
 
     /**
      * Direction used by ces: 0 steps downward, 1 steps upward.
@@ -481,87 +476,8 @@
                                 // Ground level is the GPS altitude minus the configured clearance.
                                 float ground = (float) (track.getAltGps() - groundcle);
                                 InEncode = ground - drillpoint;
-                                boolean isUpload = true;
-                                if (lastEncode < 0) {
-                                    lastEncode = InEncode;
-                                }
-                                float dis = InEncode - lastEncode;
-                                float disAbs = Math.abs(dis);
-                                // A jump over 100 from the baseline is dropped without building a
-                                // model or moving the baseline.
-                                if (disAbs > 100) {//异常的深度点
-                                    return;
-                                } else {
-                                    // Current is truncated to an int before it is windowed or
-                                    // reported.
-                                    int el = (int) electric;
-                                    if (disAbs >= DISTANCE) {
-                                        offsetZ = InEncode;
-                                        // Holding current is sampled only when a new maximum depth
-                                        // is reached, not on every movement.
-                                        if (drillDepth < offsetZ) {
-                                            drillDepth = offsetZ;
-                                            if (pattertelectric == 0) {
-                                                holdElectric = getCalculateElectric(el);
-                                            } else {
-                                                holdElectric = getMaxElectric(el);
-                                            }
-                                        }
-                                        lastEncode = InEncode;
-                                        long gnssNowTime = System.currentTimeMillis();
-                                        // Increasing depth means DOWN. dis is never 0 here because
-                                        // disAbs is at least DISTANCE.
-                                        isUp = dis > 0 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;//向上还是向下标志
-                                        // Distance per millisecond times 60000 gives distance per
-                                        // minute. For example, 0.2 over 1200 ms gives 10.
-                                        float newSpeed = (disAbs / (Math.abs(gnssNowTime - lastGnssTime))) * 60000;
-                                        // Two movements in the same millisecond divide by zero.
-                                        // The resulting infinity is reported as 0 instead.
-                                        if (newSpeed == Float.NEGATIVE_INFINITY ||
-                                                newSpeed == Float.POSITIVE_INFINITY ||
-                                                newSpeed == Float.MAX_VALUE ||
-                                                newSpeed == Float.MIN_VALUE) {
-                                            newSpeed = 0;
-                                        }
-                                        drillSpeed = (float) speedQueue.autoFilter(newSpeed);
-                                        lastGnssTime = gnssNowTime;
-                                        isUpload = true;
-                                    }
-                                    // Buckets are updated on every reading, moving or not, using
-                                    // the total volume rounded with Math.round.
-                                    String LinearMeterStr = addLinearMeter(offsetZ, Math.round(flowdata + difference));
-                                    // Stirring time accumulates only once the current depth
-                                    // reaches the design depth.
-                                    if (offsetZ >= models.getDpLength()) {
-                                        StirringTime = (int) (StirringTime + (Math.abs((System.currentTimeMillis()) -
-                                                uploadjb)) / 1000);
-                                    }
-                                    // A model is built for every accepted reading, even when it is
-                                    // not published.
-                                    PilingProcessModel model =
-                                            getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(),
-                                                    dltaX, dltaY, InEncode, drillDepth, degreeX, degreeY,
-                                                    vertical, el, drillSpeed, holdElectric, flowdata + difference,
-                                                    StirringTime, LinearMeterStr);
-                                    // The publish gate. Readings inside INTERVAL of the last
-                                    // publish are built and dropped.
-                                    if (isUpload && System.currentTimeMillis() - uploadLast > INTERVAL) {
-                                        if (subject != null) {
-                                            // Order numbers are assigned only to published models,
-                                            // so they have no gaps.
-                                            model.setOrderNumber(orderNum.incrementAndGet());
-                                            subject.processTrack(model);
-                                            Log.i(TAG, "流水线数据触发" + model.getStirringTime());
-                                        }
-                                        if (subject != null) {
-                                            subject.displayTrack(model, 2);
-                                        }
-                                        // Both the publish timer and the stirring reference
-                                        // restart at publish time.
-                                        uploadLast = System.currentTimeMillis();
-                                        uploadjb = System.currentTimeMillis();
-                                    }
-                                }
+                                // The rest of the work is shared with the simulation.
+                                processDepthReading();
                             }
                         }
 
@@ -575,6 +491,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared processing step for one depth reading, used by both the encoder callback and the
+     * simulation. The caller sets InEncode first. Movement of at least DISTANCE from the baseline
+     * updates offsetZ, the maximum depth, the holding current, the direction and the speed. Every
+     * reading that is not dropped updates the buckets and stirring time, builds a model and passes
+     * it through the publish gate. Returns true when the reading is accepted as movement, and
+     * false when it is too small to count or is dropped as a jump over 100.
+     */
+    private boolean processDepthReading() {
+        if (lastEncode < 0) {
+            lastEncode = InEncode;
+        }
+        float dis = InEncode - lastEncode;
+        float disAbs = Math.abs(dis);
+        // A jump over 100 from the baseline is dropped without building a model or moving the
+        // baseline.
+        if (disAbs > 100) {//异常的深度点
+            return false;
+        }
+        boolean moved = false;
+        // Current is truncated to an int before it is windowed or reported.
+        int el = (int) electric;
+        if (disAbs >= DISTANCE) {
+            offsetZ = InEncode;
+            // Holding current is sampled only when a new maximum depth is reached, not on every
+            // movement. The configured pattern picks the average or the maximum.
+            if (drillDepth < offsetZ) {
+                drillDepth = offsetZ;
+                if (pattertelectric == 0) {
+                    holdElectric = getCalculateElectric(el);
+                } else {
+                    holdElectric = getMaxElectric(el);
+                }
+            }
+            lastEncode = InEncode;
+            long gnssNowTime = System.currentTimeMillis();
+            // Increasing depth means DOWN. dis is never 0 here because disAbs is at least DISTANCE.
+            isUp = dis > 0 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;//向上还是向下标志
+            // Distance per millisecond times 60000 gives distance per minute. For example, 0.2
+            // over 1200 ms gives 10.
+            float newSpeed = (disAbs / (Math.abs(gnssNowTime - lastGnssTime))) * 60000;
+            // Two movements in the same millisecond divide by zero. The resulting infinity is
+            // reported as 0 instead.
+            if (newSpeed == Float.NEGATIVE_INFINITY ||
+                    newSpeed == Float.POSITIVE_INFINITY ||
+                    newSpeed == Float.MAX_VALUE ||
+                    newSpeed == Float.MIN_VALUE) {
+                newSpeed = 0;
+            }
+            drillSpeed = (float) speedQueue.autoFilter(newSpeed);
+            lastGnssTime = gnssNowTime;
+            moved = true;
+        }
+        // Buckets are updated on every reading, moving or not, using the total volume rounded
+        // with Math.round.
+        String LinearMeterStr = addLinearMeter(offsetZ, Math.round(flowdata + difference));
+        // Stirring time accumulates only once the current depth reaches the design depth.
+        if (offsetZ >= models.getDpLength()) {
+            StirringTime = (int) (StirringTime + (Math.abs((System.currentTimeMillis()) -
+                    uploadjb)) / 1000);
+        }
+        // A model is built for every reading that is not dropped, even when it is not published.
+        PilingProcessModel model =
+                getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(),
+                        dltaX, dltaY, InEncode, drillDepth, degreeX, degreeY,
+                        vertical, el, drillSpeed, holdElectric, flowdata + difference,
+                        StirringTime, LinearMeterStr);
+        // The publish gate. Readings inside INTERVAL of the last publish are built and dropped.
+        if (System.currentTimeMillis() - uploadLast > INTERVAL) {
+            if (subject != null) {
+                // Order numbers are assigned only to published models, so they have no gaps.
+                model.setOrderNumber(orderNum.incrementAndGet());
+                subject.processTrack(model);
+                Log.i(TAG, "流水线数据触发" + model.getStirringTime());
+            }
+            if (subject != null) {
+                subject.displayTrack(model, 2);
+            }
+            // Both the publish timer and the stirring reference restart at publish time.
+            uploadLast = System.currentTimeMillis();
+            uploadjb = System.currentTimeMillis();
+        }
+        return moved;
     }
 
     //四舍五入取整
@@ -826,59 +827,10 @@
             }
         }
 
-            boolean isUpload = true;
-            if (lastEncode < 0) {
-                lastEncode = InEncode;
-            }
-            float dis = InEncode - lastEncode;
-            float disAbs = Math.abs(dis);
-            int el = (int) electric;
-            // With steps of 0.01 to 0.03, several calls must accumulate before the 0.1 threshold
-            // is crossed.
-            if (disAbs >= DISTANCE) {
-                offsetZ = InEncode;
-                if (drillDepth < offsetZ) {
-                    drillDepth = offsetZ;
-                    holdElectric = getCalculateElectric((int) electric);
-                }
-                lastEncode = InEncode;
-                long gnssNowTime = System.currentTimeMillis();
-                isUp = dis > 0 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP;//向上还是向下标志
-                float newSpeed = (disAbs / (Math.abs(gnssNowTime - lastGnssTime))) * 60000;
-                if (newSpeed == Float.NEGATIVE_INFINITY ||
-                        newSpeed == Float.POSITIVE_INFINITY ||
-                        newSpeed == Float.MAX_VALUE ||
-                        newSpeed == Float.MIN_VALUE) {
-                    newSpeed = 0;
-                }
-                drillSpeed = (float) speedQueue.autoFilter(newSpeed);
-                lastGnssTime = gnssNowTime;
-                isUpload = true;
-                // Unlike the encoder path, buckets change here only when movement is accepted.
-                linearmeterdata = addLinearMeter(offsetZ, Math.round(flowdata + difference));
-                Log.i("AssemblyTrack_Left", "右侧+" + offsetZ + "浆量" + Math.round(flowdata + difference));
-            }
-            if (offsetZ >= models.getDpLength()) {
-                StirringTime = (int) (StirringTime + (Math.abs((System.currentTimeMillis()) -
-                        uploadjb)) / 1000);
-            }
-            PilingProcessModel model =
-                    getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX,
-                            dltaY, InEncode, drillDepth, degreeX, degreeY, vertical,
-                            el, drillSpeed, holdElectric, flowdata + difference, StirringTime,
-                            linearmeterdata);
-            // Uses the same publish gate and numbering as the encoder path.
-            if (isUpload && System.currentTimeMillis() - uploadLast > INTERVAL) {
-                if (subject != null) {
-                    model.setOrderNumber(orderNum.incrementAndGet());
-                    subject.processTrack(model);
-                    Log.i(TAG, "流水线数据触发" + model.getStirringTime());
-                }
-                if (subject != null) {
-                    subject.displayTrack(model, 2);
-                }
-                uploadLast = System.currentTimeMillis();
-                uploadjb = System.currentTimeMillis();
-            }
-        }
-    }
+        // The simulated depth goes through the same step as an encoder reading. With steps of
+        // 0.01 to 0.03, several calls must accumulate before the 0.1 threshold is crossed.
+        if (processDepthReading()) {
+            Log.i("AssemblyTrack_Left", "右侧+" + offsetZ + "浆量" + Math.round(flowdata + difference));
+        }
+    }
+}
